Of the six composables that ShortenedScreenLambda can route to, only SubscriptionItem can be created with its real argument types. The other five have to go through the general constructor, which takes two plain Objects and a bare variant number. A wrong number or swapped objects therefore compile, and they fail only when the composable is invoked. Please make it possible to create each of the six with the types it really needs, so that such mistakes surface at compile time, and make it readable which number stands for which composable. Existing calls, variant numbers and routing must keep working exactly as they do.

The class keeps two untyped slots, firstArg and secondArg, together with a changed int and a variant int, and the switch in invoke decides from the variant which composable receives them. The general constructor takes an int, an Object, another int and another Object. Its own comment has to warn that the variant is the third argument and not the last, which is a fair sign that the signature helps nobody to get the call right.

The cost falls on invoke. Each branch casts the slots to the types its composable needs, so a mismatch between the number and the objects stays hidden while the object is being created and becomes a ClassCastException once the lambda runs. The comment in the reader branch says as much. By then the stack trace leads to the cast, not to the place that passed the wrong thing.

SubscriptionItem already has something better: a constructor that takes a Modifier, an IntroductoryPeriodDurationUiModel and the changed value, and picks the variant itself. A caller cannot mix anything up there. The other five composables have no counterpart, so the natural step is to extend that existing pattern to them instead of inventing a second mechanism alongside it.

Take the reader case with a changed value of 6. Today new ShortenedScreenLambda(6, navigator, 2, args), with the two objects the wrong way round, compiles without complaint. On invoke it enters branch 2, tries to cast the navigator to ReaderScreenArgs and throws. With a constructor that takes ReaderScreenArgs, ComposeFeatureNavigator and an int, the swapped call matches no overload and the compiler rejects it. The correct call, with args, navigator and 6, ends up with variant 2, args in firstArg, navigator in secondArg and 6 in changed, which is exactly what the correct four-argument call stores now.

The two ints are just as easy to confuse. For an AnnuallyPrice and a Modifier with changed 1, the intended general call is (1, price, 0, modifier). Written as (0, price, 1, modifier) it still compiles, yet it selects the SubscriptionItem branch, where firstArg is expected to hold the subscription model and not a price. The typed form takes a single int, the changed value, and sets variant 0 itself, so there is no second int to exchange it with.

The variant numbers deserve names as part of the same work. Otherwise the constructors would repeat 0 to 5 as bare literals in one part of the class while the switch repeats them in another, and only a careful reader would keep the two in step. Private int constants initialised with literals are constant expressions, so they are valid as case labels, and both sides can refer to the same name. I keep them private because callers of the typed constructors never have to mention a variant.

An enum would read well too, but the variant is a public int field and the general constructor accepts an int. Changing either could break code elsewhere that builds or inspects these objects. Splitting the class into six separate lambdas has a similar problem, because other places probably construct this one by name. Named ints plus extra constructors are purely additive, so that is the form I choose.

The one trap is the SubscriptionItem branch, which reads its slots in swapped order: the model lives in firstArg and the Modifier in secondArg, even though the constructor takes the Modifier first. I want all typed constructors to delegate to the general one, so this one has to pass the model as the first object and the modifier as the second. With a changed value of 2 it still stores 2, and the item still gets updateChangedFlags(3). The remaining five pass their arguments straight through in the order they receive them.

The close button has its own wrinkle. Its branch is the default of the switch, so it takes every variant outside 0 through 4, including -1. I give it the name for 5 and let its constructor pass that, but I leave the branch as default. Turning it into a strict case with a failure for unknown numbers would change what a caller passing some other value gets today, and nobody is asking for that. The comment above default should say that 5 is the regular value and that the rest fall in there as well.

Overload resolution needs a moment's thought, since there will be six constructors with three parameters each. The first two parameter types differ in every pair: the reader and the navigation effect share the navigator but differ in ReaderScreenArgs against Flow, and the info box and the close button share Function0 but differ in Data against ColumnScope. The existing SubscriptionItem constructor is the only one whose second parameter is the model, so calls that pass a typed model still resolve to it. Only a call with bare null for both objects would become ambiguous, and since branches hand both objects on to the composable, I consider that improbable.

I use Flow and Function0 without type arguments, matching the locals in the branches, which are declared the same way. This means the constructors check that the caller passes a flow or a callback, but not what the flow carries. Tightening that would require knowing the element type HandleNavigationActionEffect expects, and I would rather check that separately than guess it here.

The general constructor stays public and accepts the same things, so any existing call compiles and routes as before. It also stays unchecked: a wrong object passed through it still throws on invoke. Its comment should say so and direct readers to the typed constructors. The header comment, which currently talks about a second constructor for SubscriptionItem only, has to describe the new situation as well.

A test should pin down the stored state, since that needs no composition. For each typed constructor it can check that variant is 0, 1, 2, 3, 4 or 5 respectively, that changed is the value passed in, and that the two slots hold the expected instances. The SubscriptionItem assertion matters most: the model must be in firstArg and the Modifier in secondArg. Comparing each result field by field with the equivalent four-argument construction would also guard against the two routes drifting apart.

@@ -2,8 +2,9 @@
  * Keeps two object arguments, a changed-flags int and a variant, and on invoke routes them with
  * the received Composer to one of six composables. These are AnnuallyPriceBlock, SubscriptionItem,
  * ReaderScreen, HandleNavigationActionEffect and InfoBox, with WebtoonUpsellCloseButton for any
- * other variant. Each branch ORs the changed field with 1 before updateChangedFlags. The second
- * constructor builds only the SubscriptionItem case.
+ * other variant. Each branch ORs the changed field with 1 before updateChangedFlags. Every
+ * composable has a constructor with its own argument types, which picks the variant and the slots;
+ * the four-argument constructor takes them unchecked.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned;
 
@@ -32,6 +33,14 @@
 import ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellCommonsKt;
 
 public final class ShortenedScreenLambda implements Function2 {
+    // Values of the variant field, shared by the typed constructors and the switch in invoke.
+    private static final int VARIANT_ANNUALLY_PRICE_BLOCK = 0;
+    private static final int VARIANT_SUBSCRIPTION_ITEM = 1;
+    private static final int VARIANT_READER_SCREEN = 2;
+    private static final int VARIANT_NAVIGATION_ACTION_EFFECT = 3;
+    private static final int VARIANT_INFO_BOX = 4;
+    private static final int VARIANT_WEBTOON_UPSELL_CLOSE_BUTTON = 5;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,6 +49,9 @@
     /**
      * The parameters come in the order changed, first object, variant, second object, so the
      * variant is the third argument and not the last.
+     *
+     * Nothing here checks that the objects fit the variant; a mismatch only shows on invoke. The
+     * constructors below take the real types and are the safer choice.
      */
     public ShortenedScreenLambda(int i, Object obj, int i2, Object obj2) {
         this.variant = i2;
@@ -52,14 +64,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Set<Integer> set;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNUALLY_PRICE_BLOCK:
                 DravaZoItemPrice.RenewablePrice.AnnuallyPrice annuallyPrice = (DravaZoItemPrice.RenewablePrice.AnnuallyPrice) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ShortennedDravaZoItemPricesKt.AnnuallyPriceBlock(annuallyPrice, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SUBSCRIPTION_ITEM:
                 // This branch reads the slots in swapped order: secondArg holds the Modifier and
                 // firstArg the model, and the Modifier is passed first.
                 Modifier modifier2 = (Modifier) this.secondArg;
@@ -68,8 +80,8 @@
                 ((Integer) obj2).intValue();
                 BriviToLayoutsKt.SubscriptionItem(modifier2, introductoryPeriodDurationUiModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Branch 2 needs ReaderScreenArgs in firstArg and a navigator in secondArg, or the
+            case VARIANT_READER_SCREEN:
+                // This branch needs ReaderScreenArgs in firstArg and a navigator in secondArg, or the
                 // casts throw ClassCastException.
                 ReaderScreenArgs args = (ReaderScreenArgs) this.firstArg;
                 ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) this.secondArg;
@@ -78,7 +90,7 @@
                 set = ReaderScreenKt.volumeKeyCodes;
                 ReaderScreenKt.ReaderScreen(args, navigator, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_NAVIGATION_ACTION_EFFECT:
                 // The Flow and navigator are forwarded as stored objects; nothing here collects or
                 // transforms the flow.
                 Flow flow = (Flow) this.firstArg;
@@ -87,7 +99,7 @@
                 ((Integer) obj2).intValue();
                 ChangeSubscriptionPlanScreenKt.HandleNavigationActionEffect(flow, composeFeatureNavigator, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_INFO_BOX:
                 // firstArg must hold the Data state of InfoForLoginViewModel.UiState and not
                 // another state, or the cast throws ClassCastException.
                 InfoForLoginViewModel.UiState.Data data = (InfoForLoginViewModel.UiState.Data) this.firstArg;
@@ -96,7 +108,8 @@
                 ((Integer) obj2).intValue();
                 InfoForLoginLayoutKt.InfoBox(data, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 through 4 lands here, for example 5 or -1.
+            // VARIANT_WEBTOON_UPSELL_CLOSE_BUTTON lands here, and so does any other variant outside
+            // 0 through 4, for example -1.
             default:
                 ColumnScope columnScope = (ColumnScope) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
@@ -108,13 +121,35 @@
     }
 
     /**
-     * Fixes variant 1 and stores the model in firstArg and the Modifier in secondArg, as case 1
-     * expects; a changed value of 2 gives the item updateChangedFlags(3).
+     * Builds the SubscriptionItem case. The model goes to firstArg and the Modifier to secondArg,
+     * as that branch expects; a changed value of 2 gives the item updateChangedFlags(3).
      */
     public ShortenedScreenLambda(Modifier modifier, IntroductoryPeriodDurationUiModel model, int changed) {
-        this.variant = 1;
-        this.secondArg = modifier;
-        this.firstArg = model;
-        this.changed = changed;
+        this(changed, model, VARIANT_SUBSCRIPTION_ITEM, modifier);
+    }
+
+    /** Builds the AnnuallyPriceBlock case. */
+    public ShortenedScreenLambda(DravaZoItemPrice.RenewablePrice.AnnuallyPrice annuallyPrice, Modifier modifier, int changed) {
+        this(changed, annuallyPrice, VARIANT_ANNUALLY_PRICE_BLOCK, modifier);
+    }
+
+    /** Builds the ReaderScreen case. */
+    public ShortenedScreenLambda(ReaderScreenArgs args, ComposeFeatureNavigator navigator, int changed) {
+        this(changed, args, VARIANT_READER_SCREEN, navigator);
+    }
+
+    /** Builds the HandleNavigationActionEffect case; the flow is only stored, not collected. */
+    public ShortenedScreenLambda(Flow flow, ComposeFeatureNavigator navigator, int changed) {
+        this(changed, flow, VARIANT_NAVIGATION_ACTION_EFFECT, navigator);
+    }
+
+    /** Builds the InfoBox case, which exists only for the Data state. */
+    public ShortenedScreenLambda(InfoForLoginViewModel.UiState.Data data, Function0 function0, int changed) {
+        this(changed, data, VARIANT_INFO_BOX, function0);
+    }
+
+    /** Builds the WebtoonUpsellCloseButton case. */
+    public ShortenedScreenLambda(ColumnScope columnScope, Function0 function0, int changed) {
+        this(changed, columnScope, VARIANT_WEBTOON_UPSELL_CLOSE_BUTTON, function0);
     }
 }
